The delete confirmation on the book screen is fragile. If the device rotates or the activity is otherwise recreated while the dialog is open, the dialog disappears and the user has to tap the button again. Android also reports a leaked window, because the dialog outlives the activity it belongs to. A quick double tap on the button stacks two identical dialogs. The confirmation should survive recreation, never be shown twice at once, and be torn down cleanly when the screen goes away. What confirming and cancelling do must stay exactly as it is.

Today `deleteDialog()` builds a fresh `CommonDialog.Builder`, sets the message and the two buttons, and ends with `builder.create().show()`. The created dialog is never stored anywhere. The activity therefore has no idea whether a confirmation is on screen. It cannot dismiss the dialog when it is destroyed, cannot record it in saved state, and cannot tell that a second tap should be ignored. `onClick` calls `deleteDialog()` on every tap of `R.id.kill_book_btn` with no check at all.

Take two concrete cases. In the first, the user taps the button, sees the prompt, and rotates the phone. Under the present lines the old activity is destroyed with the dialog still attached to its window. Android logs a leaked window for that, and the recreated activity shows the plain screen with no prompt, so the user's pending decision is silently lost. In the second, the user taps the button twice in quick succession. Each tap reaches `deleteDialog()`, so two dialogs open on top of each other, and the user must answer or dismiss both.

The fix starts with keeping a reference to the dialog the builder produces. I assume `create()` returns a `CommonDialog`. The click listeners receive it as a `DialogInterface`, and it is shown with `show()`, so it is almost certainly a `Dialog` subclass; that should still be checked against the utility class. With the instance held in a field, `isShowing()` and `dismiss()` give everything else I need. The field is named `confirmDialog` rather than reusing the method's name, so that `deleteDialog` stays unambiguous to read.

For recreation, I considered letting the platform manage the dialog through a `DialogFragment`. That would mean rewriting the builder-based code into a new class and changing how the buttons reach back to the activity, which is far more than this screen needs. The file already has the natural hook: `initViews(Bundle savedInstanceState)` receives the saved state, probably straight from `onCreate` in `RxBaseActivity`. So I save a single boolean in `onSaveInstanceState`: true only when `confirmDialog` is non-null and currently showing. In `initViews`, after the listeners are wired, I call `deleteDialog()` again if that boolean is set. In the rotation example the bundle now holds true under the new key, and the recreated screen opens with the same prompt. A cold start or any launch with a null bundle behaves exactly as before.

For the leak, I override `onDestroy`. If the dialog is still showing, I dismiss it, then drop the reference before calling `super.onDestroy()`. Dismissing before the window goes away is what prevents the leaked-window report. It does not fire either button listener, so nothing is written through `SPUtil` and `finish()` is not called. That matters, because only the negative "sure" button should ever store `"sp_book_lie"`.

For double taps, `deleteDialog()` now returns early when `confirmDialog` is non-null and showing. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a quick pair sees `isShowing()` true and does nothing. Once the dialog has been dismissed, by either button, by back, or by touching outside, `isShowing()` is false again and the next tap builds a new dialog as before. This is why I check `isShowing()` instead of keeping a separate boolean. A hand-kept flag would have to be reset on every path that dismisses the dialog, including back and outside touches, which the button listeners never see.

The button logic stays byte for byte. The positive slot still carries `R.string.cancel` and only dismisses. The negative slot still dismisses, puts `"1"` under `"sp_book_lie"`, and finishes the activity. The existing comment about the swapped slots remains accurate. The saved-state key is local to this activity's bundle and touches no preference or server format. After a confirm, the activity finishes, so `onSaveInstanceState` is normally not reached; if it were, the dialog is already dismissed and false would be stored anyway.

`onDestroy` is protected in the activity hierarchy, so overriding it as protected is compatible. `onSaveInstanceState(Bundle)` is protected on `Activity`, and I call through to `super` so that view state keeps being saved. The `Bundle` import already exists, so nothing new needs importing. The public `deleteDialog()` method keeps its name and signature, and the fields other code might touch are unchanged.

The existing Robolectric screen test builds the activity with `setup()` and no saved state, so it gets the same activity as today. A test should also cover three cases. First, click `kill_book_btn` twice and assert that only one dialog is showing. Second, click once, then recreate the activity through the controller's `recreate()` and assert that a dialog is showing in the new instance. Third, show the dialog, destroy the activity, and assert that the dialog is no longer showing and that `"sp_book_lie"` was not written.

@@ -26,6 +26,12 @@
 
     TextView killBookBtn;
 
+    // Saved-state key remembering whether the delete confirmation was open during recreation.
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    // The confirmation currently built by deleteDialog(), kept so it can be restored and torn down.
+    private CommonDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lie_book;
@@ -37,11 +43,32 @@
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
         killBookBtn.setOnClickListener(this);
+
+        // Reopen the confirmation if it was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            deleteDialog();
+        }
     }
 
     @Override
     public void initToolBar() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss without triggering either button so the window is not leaked and nothing is stored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +85,11 @@
     }
 
     public void deleteDialog() {
+
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         final CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage(R.string.delete_feed_tip);
@@ -78,7 +110,8 @@
                 LieBookActivity.this.finish();
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
 }
